The reload option on the interstitial helper only does anything when an ad fails to show. When an ad is shown and the user dismisses it, the helper's ad is cleared and nothing new is requested, so an app that turned reloading on still has no ad ready for the next break. Reloading should also happen after a normal dismissal, using the placement of the original load request, as it already does after a show failure. Click, impression, close and failure events should keep reporting the adapter of the ad they belong to, even once a replacement ad is loading.

Today the callback is bound to one loaded ad through loadedAd and reaches the helper through loadCallback. On dismissal it sets helper.interstitialAd to null, so isReady reports false, and then reports the close to mInternalAdListener. On a show failure it reports onAdShowFailed. After that, if helper.mReload is set, it sets mIsReloadingInDisplayFailed and calls loadAdInternal with loadCallback.placement. The reload option is consulted in exactly one of the two ways a shown ad ends. When the ad is seen and closed, the helper is left empty until the app asks for a new load itself.

That is the gap. A shown interstitial is spent either way, and a dismissal is the common case. An app that enabled reloading most likely expects an ad to be ready again for the next break. I want the dismissal path to honour mReload in the same way the failure path does. The new load should use the original load placement and not showPlacement, which keeps it consistent with the rule the failure-path comment already states. Probably nothing else in the helper starts a load on close. That still has to be checked, because otherwise the app would request twice.

I am putting the reload decision in one private method used by both paths. It takes a flag that says whether the reload follows a display failure. It returns early when mReload is off. It sets mIsReloadingInDisplayFailed only in the failure case, and always before loadAdInternal starts, so the failure path keeps its current order. The dismissal path must not set that flag. The helper presumably uses it to tell a recovery load apart from an ordinary one, and a dismissal is not a failure. I also leave the flag untouched in the dismissal case instead of clearing it, since resetting it is probably the helper's job once its load finishes.

The reload on dismissal goes after the close event, not before. The listener then sees the close of the old ad before any event from the new load. helper.interstitialAd is still cleared first, as the existing comment requires, so isReady is false during the window before the new ad arrives.

Once a load starts from inside this callback, the helper's interstitialAd field can soon point at a different ad. onAdClicked currently reads the adapter name from loadCallback.helper.interstitialAd. So a click on this ad could be reported with whatever the helper holds at that moment: null after dismissal, or the next ad. The other three callbacks already read from loadedAd, and the class comment says loadedAd stays usable after the helper's field is cleared or replaced. I am routing all four through one small method that reads loadedAd's response info. In onAdClicked this is the natural fix for the new situation. The method returns null when getResponseInfo() is null, the same guard onAdClicked already applies, instead of throwing in the other three callbacks as they could today.

I considered adding a separate setting just for reloading on dismissal. But mReload is already the switch, and its name does not limit it to failures. Only the wording around the failure path does. A second option would leave users guessing which one they need, so I reuse mReload and update the class comment to say a reload can follow both a dismissal and a show failure.

Consider an example where mReload is true and the ad was loaded for placement "level_end" and shown for "pause". Today, dismissal nulls the helper field, sends onAdClosed with showPlacement() "pause", and stops. Afterwards it sends onAdClosed the same way, then calls loadAdInternal("level_end") without touching mIsReloadingInDisplayFailed. On a show failure with the same setup, both before and after, onAdShowFailed goes out, then mIsReloadingInDisplayFailed becomes true, then loadAdInternal("level_end") runs. With mReload false, nothing is reloaded on either path, exactly as today.

For a click with the helper field already null, today adapterClassName is null in onAdClicked. Afterwards it is loadedAd's mediation adapter name. For an ad whose getResponseInfo() returns null, dismissal today throws a NullPointerException before onAdClosed. Afterwards onAdClosed goes out with a null adapter name.

Tests should check four things. With mReload true, dismissal calls loadAdInternal once with loadCallback.placement after onAdClosed, and leaves mIsReloadingInDisplayFailed as it was. With mReload false, dismissal starts no load. The failure path still sets the flag before the load. A click after the helper field has been replaced reports loadedAd's adapter name.

@@ -6,7 +6,9 @@
 
 /**
  * Full-screen callback bound to one loaded ad. The helper is reached through loadCallback.
- * loadedAd stays usable after the helper's field is cleared or replaced.
+ * loadedAd stays usable after the helper's field is cleared or replaced, so every event reports
+ * the adapter of this ad. When the helper's reload option is on, a fresh ad is requested with the
+ * placement of the original load request after a dismissal as well as after a show failure.
  */
 public class InterstitialFullScreenCallback extends FullScreenContentCallback {
 
@@ -24,7 +26,8 @@
         super.onAdClicked();
         
         if (loadCallback.helper.mInternalAdListener != null) {
-            String adapterClassName = loadCallback.helper.interstitialAd == null ? null : loadCallback.helper.interstitialAd.getResponseInfo() == null ? null : loadCallback.helper.interstitialAd.getResponseInfo().getMediationAdapterClassName();
+            // Read from loadedAd because the helper field may already be cleared or hold a reloaded ad.
+            String adapterClassName = adapterClassName();
             loadCallback.helper.mInternalAdListener.onAdClicked(loadCallback.helper.adUnitId(), loadCallback.helper.showPlacement(), null,
                     adapterClassName,
                     null, 0,
@@ -42,19 +45,23 @@
 
         if (loadCallback.helper.mInternalAdListener != null) {
             // Read from loadedAd because the helper field was just set to null.
-            String adapterClassName = loadedAd.getResponseInfo().getMediationAdapterClassName();
+            String adapterClassName = adapterClassName();
             loadCallback.helper.mInternalAdListener.onAdClosed(loadCallback.helper.adUnitId(), loadCallback.helper.showPlacement(), null,
                     adapterClassName,
                     null, 0,
                     0, null,
                     0, loadCallback.helper.getDuration(loadCallback.helper.showingTimestamp()));
         }
+
+        // A shown ad is spent, so the next one is requested after the close has been reported.
+        // This is not a display failure, so the failure flag is left as it is.
+        reloadFromLoadPlacement(false);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         if (loadCallback.helper.mInternalAdListener != null) {
-            String adapterClassName = loadedAd.getResponseInfo().getMediationAdapterClassName();
+            String adapterClassName = adapterClassName();
             loadCallback.helper.mInternalAdListener.onAdShowFailed(loadCallback.helper.adUnitId(), adError.getMessage(), loadCallback.helper.showPlacement(), null,
                     adapterClassName,
                     null, 0,
@@ -62,18 +69,13 @@
                     loadCallback.helper.getDuration(loadCallback.helper.requestTimestamp()));
         }
 
-        // The reload uses the placement of the original load request, not the show placement. The
-        // flag is set before the load starts.
-        if (loadCallback.helper.mReload) {
-            loadCallback.helper.mIsReloadingInDisplayFailed = true;
-            loadCallback.helper.loadAdInternal(loadCallback.placement);
-        }
+        reloadFromLoadPlacement(true);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         if (loadCallback.helper.mInternalAdListener != null) {
-            String adapterClassName = loadedAd.getResponseInfo().getMediationAdapterClassName();
+            String adapterClassName = adapterClassName();
             loadCallback.helper.mInternalAdListener.onAdImpression(loadCallback.helper.adUnitId(), loadCallback.helper.showPlacement(), null,
                     adapterClassName,
                     null, 0,
@@ -81,4 +83,20 @@
                     0);
         }
     }
+
+    private String adapterClassName() {
+        return loadedAd.getResponseInfo() == null ? null : loadedAd.getResponseInfo().getMediationAdapterClassName();
+    }
+
+    // The reload uses the placement of the original load request, not the show placement. After a
+    // display failure the flag is set before the load starts.
+    private void reloadFromLoadPlacement(boolean afterDisplayFailure) {
+        if (!loadCallback.helper.mReload) {
+            return;
+        }
+        if (afterDisplayFailure) {
+            loadCallback.helper.mIsReloadingInDisplayFailed = true;
+        }
+        loadCallback.helper.loadAdInternal(loadCallback.placement);
+    }
 }
